The rule for what a null `keys` means is spelled out separately in `resolve` and in `run` of `TransactionRunner`, and the two disagree. `resolve` reads a null array as empty, while `run` takes its limit from an empty array and then asserts `keys!!` in a hand-written counting loop. Please simplify this so the rule is stated once and both functions follow it. Results, load order and callback timing must stay the same. The one accepted difference is that `run` with null `keys` and a negative `start` fails with an index error, as `resolve` does, instead of a `NullPointerException`.

Both `resolve` and `run` do the same small step: take an index, find the key at that index in a nullable array, and load it. The private `load` only accepts a finished `String`, so each function does the lookup itself. `resolve` writes `keys.orEmpty()[it]`, whereas `run` computes `limit` from `keys.orEmpty().size` and then indexes `keys!!`. The same rule therefore exists in two forms, and a reader has to check that they agree.

They do not quite agree. The comment in `run` says that a null `keys` gives limit 0, so the loop never reaches `keys!!`. That holds for a `start` of 0 or more, but not for a negative one. With null `keys` and `start` -1, the range `-1 until 0` contains -1, so the loop body runs and `keys!!` throws a `NullPointerException`. `resolve` with null `keys` and index -1 indexes an empty array and throws an index error instead.

The natural home for the rule is `load`, because every key passes through it. If `load` takes `keys` and `index` and does the `orEmpty()` lookup itself, `resolve` only has to map its indices and `run` only has to walk a range. The lookup still happens before the accessor is called, so a bad index fails without starting a load. The call to `accessor.load` keeps its arguments, including the frame made from the continuation.

Once the assertion is gone, the loop in `run` is just a count with a predicate, so I use the standard `count` on the range. It is an inline function, so its lambda may call the suspending `load`, just as the `map` lambda in `resolve` already does. It also visits the range in ascending order and waits for each load before the next, as the `for` loop does. I considered having `run` collect the loaded values through the same code as `resolve` and then count the non-null ones. That would keep every loaded value alive until the end only to produce a number, which the present loop avoids.

For an ordinary input nothing moves. Take keys `[a, b, c]` with `start` 1, where `b` loads null and `c` loads a value. Today `limit` is 3, the loop visits indices 1 and 2, and `count` ends at 1. With `count` over `1 until 3`, the same two keys load in the same order and the answer is again 1. A `start` of 3 gives an empty range and the answer 0 in both forms.

For null `keys` with `start` 0, the range is `0 until 0` both before and after, so no load happens and the answer is 0. `RunContinuation` passes exactly these arguments when it calls back into `run`, so that call keeps its result. With `start` -1 the outcome changes from a `NullPointerException` to an `IndexOutOfBoundsException`. A negative `start` on a non-null array already fails with an index error today, so null stops being a special case.

The signatures of `resolve` and `run` stay as they are, and `load` is private, so callers compile as before. The comments do need care: the claim about `keys!!` goes away, and the text about failing indices belongs in the documentation of the two public functions, where a caller will look for it. The header should also say that a null key array is read as empty. `split` is documented as running its parts as `run` does, so it probably needs nothing of its own, since the parts should arrive as a non-null array.

A test should use an accessor that records its keys and returns null for one of them. It should pin the count of 1 for the example above together with the order `b`, `c`, and the answer 0 for null `keys` at `start` 0. It should also check that null `keys` with `start` -1 throws an `IndexOutOfBoundsException` with no key recorded. For `resolve`, indices `[2, 0]` should load `c` and then `a`, and an index outside `keys` should throw without the callback being called.

@@ -1,8 +1,8 @@
 /*
  * Loads string keys one at a time through a SuspendAccessor and keeps one replaceable state value.
  * resolve loads chosen keys by index; run and split load a range and count the keys that gave a
- * value; applyState swaps the state. Every load passes the caller's continuation straight to the
- * accessor.
+ * value; applyState swaps the state. Every load looks its key up by index, with a null key array
+ * read as an empty one, and passes the caller's continuation straight to the accessor.
  */
 package app.coroutines2
 
@@ -19,36 +19,41 @@
     /** The state that [applyState] last applied. */
     var state: Any? = null
 
-    /** Loads the keys at [indices] of [keys] and then calls [callback]; the answer is what each key loaded. */
+    /**
+     * Loads the keys at [indices] of [keys] and then calls [callback]; the answer is what each key loaded. An
+     * index outside [keys], or any index when [keys] is null, throws [IndexOutOfBoundsException].
+     */
     suspend fun resolve(indices: IntArray?, callback: Function0<*>?, keys: Array<String>?): List<Any?> {
-        // Loads run in index order, one after another. A null indices loads nothing. An index
-        // outside keys, or any index when keys is null, throws.
-        val loaded = (indices ?: IntArray(0)).map { load(keys.orEmpty()[it]) }
+        // Loads run in the order of indices, one after another. A null indices loads nothing.
+        val loaded = (indices ?: IntArray(0)).map { load(keys, it) }
         // The callback runs only after every load has finished, and not at all if a load throws.
         callback?.invoke()
         return loaded
     }
 
-    private suspend fun load(key: String): Any? =
-        suspendCoroutineUninterceptedOrReturn { continuation -> accessor.load(key, null, frame(continuation)) }
+    /**
+     * Loads the key at [index] of [keys], reading a null [keys] as an empty array. The lookup comes first, so
+     * an [index] outside [keys] throws before the accessor is called.
+     */
+    private suspend fun load(keys: Array<String>?, index: Int): Any? {
+        val key = keys.orEmpty()[index]
+        return suspendCoroutineUninterceptedOrReturn { continuation -> accessor.load(key, null, frame(continuation)) }
+    }
 
     /** The caller's resume frame, which SuspendAccessor takes as its last argument, as suspend functions do. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> frame(continuation: Continuation<*>): T = continuation as T
 
     companion object {
-        /** Loads [keys] from [start] on through [runner]'s accessor; the answer is how many gave a value. */
+        /**
+         * Loads [keys] from [start] on through [runner]'s accessor; the answer is how many gave a value. A null
+         * [keys] counts as an empty array, and a negative [start] throws [IndexOutOfBoundsException].
+         */
         @JvmStatic
         suspend fun run(runner: TransactionRunner, keys: Array<String>?, start: Int): Int {
-            // A null keys gives limit 0, so the loop never reaches keys!!. A start at or past the
-            // end also gives 0. For example, keys [a, b, c] with start 1, where b loads null,
-            // gives 1.
-            val limit = keys.orEmpty().size
-            var count = 0
-            for (index in start until limit) {
-                if (runner.load(keys!![index]) != null) count++
-            }
-            return count
+            // A start at or past the end gives an empty range and so 0. For example, keys [a, b, c]
+            // with start 1, where b loads null and c a value, gives 1.
+            return (start until keys.orEmpty().size).count { runner.load(keys, it) != null }
         }
 
         /** Splits [input] at its commas and runs the parts from [start] on, as [run] does. */
